When the live stream list cannot be loaded and the grid is empty, the screen still carries the text saying there are no live streams. A viewer with a bad connection is told nobody is broadcasting, which may be false, and is offered no next step. After a failed load with nothing in the grid, the empty area should say that loading failed and let the viewer tap it to try again. While a new attempt runs, it should say so. A grid that already has streams must stay as it is when a reload fails, and a genuinely empty answer keeps today's wording.

The empty view gets its wording once, when the screen is set up: `listNotData.setText("暂无直播哦～")`. From then on the list request only switches its visibility, and only in `onSuccess`, where an adapter count of zero shows it and anything else hides it. The text is therefore a claim about the server's answer, written before any answer exists.

The failure branches never correct that claim. `onFault` shows the server's message and stops the two indicators, and its own comment says the empty view is left as it was. `onNetError` is quieter still: it stops the indicators and does nothing else. If an earlier load came back empty and the next one dies on the network, the viewer keeps reading that there are no streams, although the app does not know that any more.

Two cases show it. Take a grid with 0 items whose empty view is already visible, and let the request end in `onNetError`. Today the spinner stops and the text stays "暂无直播哦～". Under the new behaviour the same input gives "加载失败，点击重试", and the text accepts a tap. Now take a successful answer with 0 items: today it shows "暂无直播哦～", and it still does, because that is the one case where the sentence is true.

The smallest option would be a `showMessage` call in `onNetError`. I don't favour it. A passing message disappears while the wrong sentence remains on screen, and it would also fire when a reload fails behind a full grid, where the viewer still has something to use. The misleading thing is the empty view, so the empty view is where I want the answer to live.

I want one method to settle the view after every request, rather than three branches each setting text and visibility. `updateEmptyView(boolean failed)` reads `adapter.getItemCount()`, as `onSuccess` does now, and derives everything from that count and the flag. The visibility rule is unchanged: visible at zero, gone otherwise. Only the wording and the ability to tap depend on `failed`.

The retry state has to require both conditions, a failure and an empty grid. With 3 streams showing and a failed reload, `failed` is true but `empty` is false, so `canRetry` comes out false and the view is set to `View.GONE`. That is where the previous success with 3 items left it, so the viewer sees no difference. `onFault` keeps showing its message in both situations, since that text comes from the server and may explain more than mine does.

Tapping needs some care, because `setOnClickListener` makes a view clickable as a side effect. The screen has pull-to-refresh, and a text that permanently takes touches could swallow a pull that starts on it, depending on how the layout stacks the two views. I therefore turn clickability off right after attaching the listener and turn it on only while a retry is on offer. Whether the text receives taps at all also rests on that stacking, so the layout still has to be checked on a device. If it turns out to sit underneath, the wording is still right and pulling down still reloads.

An attempt in progress needs its own wording, or a tap would appear to do nothing until the answer arrives. I could set that text inside the click listener, but a pull-down after a failure goes through the same request method and would leave "点击重试" standing while a request is already out. Putting the switch at the start of `getLiveNoticeList` covers every way into it. `showRetrying` acts only when `canRetry` is true, so an ordinary reload, with or without streams in the grid, changes nothing on screen at that point.

Switching to "正在加载…" also clears `canRetry` and the clickable state, so a second tap does not queue another request while the first is pending. Each of the three callbacks then ends by settling the view again: success brings back the normal wording or hides the text, and either failure offers the retry once more. The listener sets `mPage` to 1 before loading, just as `onRefresh` does, because a retry is a fresh load and not a further page.

The flag is a field of the fragment, while the text view belongs to one inflated layout. If the fragment's view is rebuilt, a leftover true would describe a view that no longer exists, and the next request would announce a retry nobody asked for. Resetting `canRetry` in `initView`, next to where the fresh text view gets its initial wording, keeps the two in step. The program creates this fragment with its no-argument constructor and adds it to a list of fragments, so rebuilding is probably a normal event, and nothing about that construction needs to change.

Two list requests can overlap, for example when a pull and a return to the screen fall close together. If one brings streams and the other fails afterwards, the count is above zero and the failure leaves the grid alone. If one answers empty and the other then fails, the view ends on the failure wording. I accept that: the latest outcome really was a failure, and a tap resolves it. Numbering requests to rank their answers would be a lot of machinery for so small a gain.

Tests should pin down the combinations of outcome and item count. An empty success shows "暂无直播哦～" and is not clickable. A fault or a network error with 0 items shows "加载失败，点击重试" and is clickable, and a tap starts exactly one request and switches the text to "正在加载…". A failure with items present leaves the view hidden. Finally, a success that follows a failure must put the ordinary wording back, since that is the state most easily forgotten when the same text view serves three messages.

@@ -51,6 +51,18 @@
 import student.com.lemondm.yixiaozhao.R;
 
 public class LiveDoingListFragment extends BaseFragment {
+    /**
+     * The three texts of the empty view: the server has no streams, the list could not be loaded,
+     * and a new attempt after such a failure is running.
+     */
+    private static final String TEXT_NO_LIVE = "暂无直播哦～";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+    /**
+     * True while the empty view offers a retry, that is after a failed load that left the grid
+     * without items and until the next request starts.
+     */
+    private boolean canRetry = false;
     private BasePopupView basePopupView;
     private RecyclerView mRecycler;
     /**
@@ -81,7 +93,18 @@
     private void initView(View rootView) {
         xRefreshview = rootView.findViewById(R.id.xRefreshview);
         listNotData = rootView.findViewById(R.id.listNotData);
-        listNotData.setText("暂无直播哦～");
+        listNotData.setText(TEXT_NO_LIVE);
+        listNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPage = 1;
+                getLiveNoticeList();
+            }
+        });
+        // Setting a listener makes the view clickable, but a tap only has a meaning after a
+        // failed load. The flag is reset because this view is new.
+        listNotData.setClickable(false);
+        canRetry = false;
         mRecycler = rootView.findViewById(R.id.lv_menu);
         // Two columns, which is why showPullHint divides the item count by two when it counts
         // rows.
@@ -184,6 +207,9 @@
      * empty view, the refresh indicators and the pull hint.
      */
     private void getLiveNoticeList() {
+        // Done here and not in the click listener, so a pull-down after a failure also replaces
+        // the retry text.
+        showRetrying();
         JSONObject jsonObject1 = new JSONObject();
         try {
             String userId = SPUtil.INSTANCE.getString("USER_ID");
@@ -216,11 +242,7 @@
                 }
                 // The empty view follows the adapter's item count after the update, not the size
                 // of the raw response.
-                if (adapter.getItemCount() == 0) {
-                    listNotData.setVisibility(View.VISIBLE);
-                } else {
-                    listNotData.setVisibility(View.GONE);
-                }
+                updateEmptyView(false);
                 // Both indicators are stopped because either a refresh or a load-more may have
                 // started this request.
                 xRefreshview.stopLoadMore();
@@ -233,18 +255,46 @@
             public void onFault(String errorMsg) {
                 NetErrorBean netErrorBean = new Gson().fromJson(errorMsg, NetErrorBean.class);
                 showMessage(netErrorBean.getMessage());
-                // On failure the current list and the empty view are left as they were; only the
-                // spinners stop.
+                // On failure the current list is left as it was. The empty view offers a retry
+                // if the grid has nothing to show, and the spinners stop.
+                updateEmptyView(true);
                 xRefreshview.stopLoadMore();
                 xRefreshview.stopRefresh();
             }
 
             @Override
             public void onNetError(String netError) {
+                updateEmptyView(true);
                 xRefreshview.stopLoadMore();
                 xRefreshview.stopRefresh();
             }
         }));
+    }
+
+    /**
+     * Settles the empty view once a list request has ended. It is visible only while the grid has
+     * no items, and it offers a retry only if the request failed as well.
+     */
+    private void updateEmptyView(boolean failed) {
+        boolean empty = adapter.getItemCount() == 0;
+        canRetry = failed && empty;
+        listNotData.setText(canRetry ? TEXT_LOAD_FAILED : TEXT_NO_LIVE);
+        // Clickable only while a retry is on offer, so the text takes no touches otherwise.
+        listNotData.setClickable(canRetry);
+        listNotData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the retry offer with the loading text when a new request starts. Without an open
+     * offer the empty view is left alone.
+     */
+    private void showRetrying() {
+        if (canRetry) {
+            canRetry = false;
+            listNotData.setText(TEXT_LOADING);
+            // A second tap must not start another request while this one is running.
+            listNotData.setClickable(false);
+        }
     }
 
     /**
